When the countdown in the seckill price panel runs out, the panel keeps its running look unless some listener happens to change it. If setTime is given a time that has already run out, the finish can be missed entirely or the running background and icons can be painted over an ended panel. Make the panel take its ended look by itself whenever the countdown finishes, including when that happens during setTime, and tell the registered listener afterwards. A listener that starts a new round must still end up with a running panel. Shoppers should never see an expired offer presented as live.

The panel has two looks. The class comment says showEnded greys the background, stops and hides the countdown and shows the tips text, while setTime brings the running look back. What is missing is the step from one to the other when time is up. onFinish only checks onFinishListener and forwards the event. With no listener the event is dropped and the panel goes on looking like a live sale with a dead countdown.

The second weakness is the order inside setTime. It shows the countdown, hides the tips, calls setTime on the child, and only then registers this view through setOnSnapTimeListener. After that it still sets the running background, the tips icon and the triangle. That order is safe only if the finish can never arrive while the child's setTime is running.

I don't think that can be relied on. The platform's CountDownTimer calls onFinish straight from start when its duration is zero or negative, and the child is probably built on it. That still has to be checked in SnapUpCountDownTimerView3, as does whether its argument is a remaining duration or an end moment. Either way, registering before starting and painting before starting is correct for both an immediate and a delayed finish, so the fix doesn't depend on the answer.

Take a remaining time of 0 on a fresh panel, assuming the child finishes at once. Under the present lines the child finishes before this view is its listener, so onFinish never runs, and the panel then gets miaosha_2_bg and the running icons. On a second setTime(0) this view is already registered, so the listener does hear the finish. If it calls showEnded, the three statements after the countdown block paint the running background and icons back over it, leaving the tips visible on a running background. With the new order, both calls paint the running look first, register, start, and then onFinish switches to the ended look with nothing left to overwrite it.

Now take a time with several seconds left. Under both versions setTime returns with a running panel and this view registered. The difference comes at the end: today the panel changes only if the listener changes it, whereas afterwards onFinish calls showEnded first and then forwards the event. The countdown is therefore hidden at that point instead of staying on screen at its last value, and the grey background, the tips text and the ended icons appear along with that, which is the visual difference a screen that doesn't call showEnded itself will notice in the ordinary case.

Showing the ended look before calling the listener is deliberate. A listener may respond by calling setTime for a next round, and that call must win. If showEnded ran after the listener, it would hide and cancel the countdown just started. The screens that use this panel register a listener and also call showEnded themselves; if one does so from that listener, it simply applies the same look a second time.

I considered only swapping the two calls on the child, which would deliver an early finish to this view. It isn't enough, because the background and icon statements would still run after it. I also considered testing for time <= 0 in setTime and going straight to showEnded, but that bakes in a guess about what the argument means and duplicates a decision the child already makes. Letting the child decide, and making sure nothing happens after it is started, is simpler.

To keep starting last easy to see, I put the running look in one private method, showRunning, next to its opposite. It checks each child for null in the way the neighbouring code does, which also covers tipsView, the one child setTime touches today without a check. A small consequence is that the tips are hidden even if the layout has no countdown, which matches the rest of the running look, since the background and icons are already restored in that case.

There are two things to check around the change. showEnded now runs inside the child's finish callback and cancels the timer there, so cancelTimer has to tolerate a timer that has just finished or is still being started; it probably does, but that deserves a look. And a listener that hears an early finish on the first setTime, where it heard nothing before, should not answer by setting an expired time again, or it would loop. The comments on the class, the listener field, setTime and setOnSnapTimeListener all need to describe the new behaviour.

A test should pin down four cases: a finish with no listener leaves the tips visible and the countdown hidden; a listener finds the panel already ended when it is called; a listener that calls setTime with time remaining leaves the countdown visible and the tips hidden; and an expired time passed to a fresh panel ends in the ended look with the listener called once. The last one needs the listener registered beforehand, since a finish with no listener is still not kept for later.

@@ -1,9 +1,11 @@
 /*
  * Inflates a price panel with a countdown into itself and keeps references to its child views.
- * setTime gives the panel its running look, starts the countdown child and registers this view as
- * its listener. When that countdown finishes, onFinish forwards the event to the registered
- * OnFinishListener. showEnded switches to the ended look by greying the background, stopping and
- * hiding the countdown, and showing the tips text. The other setters only fill in text.
+ * setTime gives the panel its running look, registers this view as the countdown child's listener
+ * and starts the countdown last, because a time that has already run out may finish at once. When
+ * the countdown finishes, onFinish switches the panel to the ended look and then forwards the event
+ * to the registered OnFinishListener. showEnded switches to the ended look by greying the
+ * background, stopping and hiding the countdown, and showing the tips text. The other setters only
+ * fill in text.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -32,7 +34,8 @@
     public ImageView tipsIconView, triangleView;
 
     /**
-     * Receives the countdown's finish event, and while it is null the event is dropped.
+     * Receives the countdown's finish event after the panel has taken its ended look. While it is
+     * null the panel still changes, but the event goes no further and is not kept for later.
      */
     public OnFinishListener onFinishListener;
 
@@ -77,6 +80,23 @@
         invalidate();
     }
 
+    /**
+     * Undoes showEnded by showing the countdown, hiding the tips and restoring the running
+     * background and icons. It does not start the countdown.
+     */
+    private void showRunning() {
+        if (countDownView != null)
+            countDownView.setVisibility(VISIBLE);
+        if (tipsView != null)
+            tipsView.setVisibility(GONE);
+        if (seckillLayout != null)
+            seckillLayout.setBackgroundResource(R.drawable.miaosha_2_bg);
+        if (tipsIconView != null)
+            tipsIconView.setImageResource(R.drawable.ic_miaosha);
+        if (triangleView != null)
+            triangleView.setImageResource(R.drawable.bg_sanjiao);
+    }
+
     public final void initViews(Context context) {
         // Passing this view as parent attaches the inflated children, so the findViewById calls
         // below search them. Every constructor runs this before any setter can be used.
@@ -99,6 +119,9 @@
 
     @Override
     public void onFinish() {
+        // The ended look comes first, so a listener that calls setTime for a next round keeps the
+        // running look it asks for.
+        showEnded();
         if (onFinishListener != null)
             onFinishListener.onFinish();
     }
@@ -125,26 +148,26 @@
     }
 
     /**
-     * Brings back the running state after showEnded by showing the countdown, hiding the tips and
-     * restoring the running background and icons.
+     * Brings back the running state after showEnded and starts the countdown. A time that has
+     * already run out may finish the countdown before this method returns, and the panel is then
+     * left in its ended look unless the listener starts a new round.
      */
     public void setTime(long time) {
+        showRunning();
         if (this.countDownView != null) {
-            this.countDownView.setVisibility(VISIBLE);
-            tipsView.setVisibility(GONE);
-            this.countDownView.setTime(time);
             // Registering this view routes the countdown's finish to onFinish and from there to
             // onFinishListener.
             this.countDownView.setOnSnapTimeListener(this);
+            // Must stay the last step: the finish may arrive during this call, and anything done
+            // after it would overwrite the ended look or whatever the listener set up.
+            this.countDownView.setTime(time);
         }
-        if (seckillLayout != null) seckillLayout.setBackgroundResource(R.drawable.miaosha_2_bg);
-        if (tipsIconView != null) tipsIconView.setImageResource(R.drawable.ic_miaosha);
-        if (triangleView != null) triangleView.setImageResource(R.drawable.bg_sanjiao);
     }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one and null stops
-     * forwarding.
+     * forwarding. The panel takes its ended look on finish with or without a listener, and does so
+     * before the listener is called.
      */
     public void setOnSnapTimeListener(OnFinishListener snapListener) {
         this.onFinishListener = snapListener;
